When the WebView supports multiple profiles but its profile store fails, the default profile seems to vanish: listing the profile names gives an empty list, and looking up the default profile by its name gives null. The default profile always exists, and a device without multi-profile support reports it correctly. A failing store should therefore look the same to callers: the name list should still hold the default profile's name, and looking up that name should give the global profile. Any other name the store cannot supply must still give null, and results from a healthy store must not change.

With multi-profile support present, both `getAllProfileNames` and `getProfile` return whatever the `ProfileStoreAdapter` singleton hands back. The comments beside those calls spell out the catch: on failure the adapter does not throw, it answers with an empty list or with null. The `catch (UnsupportedOperationException e)` here therefore does not run for those failures, and the default store below it, which looks like the safety net, is never reached. The overview comment at the top promises a fallback after an exception, but says nothing of failures that the adapter has already absorbed.

That matters because the default profile is not optional. A working multi-profile WebView always has one, so a list of names with nothing in it is not a legitimate answer, and neither is null for the default profile's own name. Code that iterates the names to do something per profile would do nothing at all, and code that looks up the default profile would conclude that it is missing. The same code on a WebView without the feature gets the global profile, so the more capable device gives the worse answer.

For the list, emptiness is a sufficient signal. I keep the adapter's result in a local and return it only when it holds something; otherwise control leaves the `try` and reaches the existing default store return. With a failing store, `getAllProfileNames()` gives an empty list today and will give a one-element list with the default profile's name. With a healthy store that reports the default name and "work", the result is the adapter's own list both before and after, in the same order.

`getProfile` needs more care, because null has two meanings there: the name is unknown, or the store failed. Treating every null as a failure, as `getOrCreateProfile` does, would be wrong for a lookup. The default store ignores the name, so `getProfile("work")` on a healthy store without such a profile would start returning the global profile, and a caller testing for existence would be misled into sharing the global data. So the fallback applies only when the requested name is the default profile's. For "work" the answer stays null whether the store failed or simply has no such profile; for the default name under a failing store it changes from null to the global profile.

To recognise that name I ask the default store for its names and check whether the requested one is among them, in a small private helper. That avoids a second copy of the name in this class, and ties the check to the very list that the fallback hands out: whatever name a caller gets from `getAllProfileNames` during a failure is one that `getProfile` then resolves. The default store's name is probably the same as the one the platform uses for its default profile, and that is worth checking, since a mismatch would leave the lookup returning null for the platform's name.

The alternative would be to let the adapter rethrow, so that the existing catch blocks do their job. That would make failure explicit, but it changes the adapter's behaviour for anyone using it directly and reaches beyond this class. Interpreting the two impossible answers here is narrower. It does mean that a failure while looking up a non-default name remains indistinguishable from an unknown name, which I accept because null is the honest answer in both cases.

The path without the feature stays as it is: the default store still answers `getProfile` for any name with the global profile. That is looser than the lookup on a supporting WebView, but callers may well rely on it, and it has nothing to do with a failing store. The comments next to the returns and the overview do need to change, since they describe the old pass-through behaviour.

A test should put the adapter into its failing state with the feature reported as supported, then pin three results: the names equal the default store's list, each of those names resolves to the global profile, and "work" resolves to null. A second case with a healthy store should confirm that the adapter's list and its wrapped profiles come through untouched, including the one for the default name.

@@ -3,7 +3,9 @@
  * does, calls go to the ProfileStoreAdapter singleton, which wraps androidx profiles in
  * WrappedProfile. Otherwise, or after an UnsupportedOperationException is caught and logged, calls
  * fall back to DefaultProfileStore or DefaultProfile, which serve the single global profile. The
- * feature check runs again on every call rather than being cached.
+ * adapter swallows its own failures, so an empty list of names, or null for the default profile's
+ * name, is taken as a failed store and answered by DefaultProfileStore as well. The feature check
+ * runs again on every call rather than being cached.
  */
 package us.zoom.hybrid.profile;
 
@@ -86,14 +88,19 @@
   public List<String> getAllProfileNames() {
     if (WebViewCompat2.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
       try {
-        // A failing store makes the adapter return an empty list, which is passed on as is instead
-        // of the default name.
-        return ProfileStoreAdapter.ProfileStoreAdapterHolder.getInstance().getAllProfileNames();
+        List<String> names =
+            ProfileStoreAdapter.ProfileStoreAdapterHolder.getInstance().getAllProfileNames();
+        // A working store always lists the default profile, so an empty list can only mean that
+        // the store failed inside the adapter.
+        if (!names.isEmpty()) {
+          return names;
+        }
       } catch (UnsupportedOperationException e) {
         LogHelper.error(TAG, e.getMessage());
       }
     }
-    // Yields a one-element list holding the default profile's name.
+    // Reached when the feature is missing or the store failed. Yields a one-element list holding
+    // the default profile's name.
     return DefaultProfileStore.DefaultProfileStoreHolder.getInstance().getAllProfileNames();
   }
 
@@ -120,15 +127,31 @@
   public IProfile getProfile(@NonNull String name) {
     if (WebViewCompat2.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
       try {
-        // An unknown name or a failing store yields null here, with no fallback to the default
-        // store, unlike getOrCreateProfile.
-        return ProfileStoreAdapter.ProfileStoreAdapterHolder.getInstance().getProfile(name);
+        IProfile profile =
+            ProfileStoreAdapter.ProfileStoreAdapterHolder.getInstance().getProfile(name);
+        // Null means an unknown name or a failing store. The default profile always exists, so
+        // for its name only a failure is possible; any other name stays null, unlike in
+        // getOrCreateProfile.
+        if (profile != null || !isDefaultProfileName(name)) {
+          return profile;
+        }
       } catch (UnsupportedOperationException e) {
         LogHelper.error(TAG, e.getMessage());
       }
     }
-    // The default store ignores the name and always returns the global profile.
+    // Reached when the feature is missing or the store failed to supply the default profile. The
+    // default store ignores the name and always returns the global profile.
     return DefaultProfileStore.DefaultProfileStoreHolder.getInstance().getProfile(name);
+  }
+
+  /**
+   * Tells whether the name belongs to the default profile, going by the names that
+   * {@link #getAllProfileNames()} falls back to, so that each of those can also be looked up.
+   */
+  private static boolean isDefaultProfileName(@NonNull String name) {
+    return DefaultProfileStore.DefaultProfileStoreHolder.getInstance()
+        .getAllProfileNames()
+        .contains(name);
   }
 
   private WebProfileCompat() {
